The start test only ever shows the gallery upright, at 1080 by 1920. Anyone who wants to see how the opening screen looks on a device held sideways has nothing to look at, and nothing checks that the gallery starts there with its new_button visible.

Please have the same run also start the gallery in landscape, at 1920 by 1080, with the resources Android would choose for that orientation, and leave a second picture and view list in the target folder. The upright screen.png and screen.txt must keep their names, size and check.

The test starts the gallery from the launch intent, idles the main looper for two seconds, and then forces the decor view to exactly 1080 by 1920 before drawing it. Those two numbers are written out in the measure specs, again in the layout call and once more in the bitmap size, and the results always go to screen.png and screen.txt. So there is exactly one view of the program, the upright one. A layout that crowds or cuts off its controls when there is little height goes unnoticed here, even though the class exists so that a person can look at the screen.

Swapping the two numbers on its own is not enough. The measure specs only decide how much room the already inflated views get. Which resources the gallery inflates is settled earlier, when the activity is built, and depends on the configuration Robolectric emulates at that moment. If I laid out the same activity at 1920 by 1080 afterwards, the picture would show the upright layout pulled wide, which is not what a user sees on a device held sideways. The configuration has to be landscape before Robolectric.buildActivity runs.

The natural tool for that is Robolectric's own Config annotation on the test method. I use the qualifier with a leading plus, "+land", so that it is laid over whatever qualifiers the project sets elsewhere instead of replacing them. If there is a project-wide setting for density or language, it probably ought to hold for both pictures, and the overlay form keeps it. The annotation sits in the same package as GraphicsMode, which is already imported, so this brings in no new dependency.

That makes the landscape view a second test method and not a loop inside the first. Each method gets its own freshly emulated device, so the gallery started sideways inherits nothing from the upright start, and a failure names the orientation it belongs to. A system property for the size would be the other obvious option, but someone would have to remember to pass it, and it would still leave the resource choice wrong. Two fixed cases that always run serve a class meant to be run by itself much better.

Both methods need the same steps, so the present body becomes a private helper, startAndShoot, taking a base file name, a width and a height. The existing method keeps its name and calls the helper with "screen", 1080 and 1920. The measure specs, the layout call, the bitmap and the two file names then use the parameters. Nothing else in the sequence moves: the two seconds of looper time, the drawing and the order of writing stay as they are, and the button check at the end applies to both starts.

For the upright case the values work out as before. The specs are exact at 1080 and 1920, the root is laid out from 0,0 to 1080,1920, the bitmap is 1080 by 1920, and name + ".png" and name + ".txt" give screen.png and screen.txt. For the landscape case the present code has no counterpart at all. With the new lines the helper receives "screen-land", 1920 and 1080, so the root is laid out from 0,0 to 1920,1080, the bitmap is 1920 by 1080, and the results land in screen-land.png and screen-land.txt.

Separate file names matter because I don't want to rely on the order in which the test methods run. If both wrote screen.png, whichever came last would win and the upright picture might vanish. With distinct names either order gives the same four files, and running one method alone refreshes only its own pair. The folder creation is harmless the second time, since mkdirs simply returns false when the folder is already there and the result is not used.

One thing remains to be checked on a real run. If the gallery pins itself to portrait, the sideways picture shows a state that a phone would probably never present, and the case would have less to say. It would still be a valid start at that size. I also leave the check at what it is today, that the view list names new_button, and don't demand that the button lies inside the frame. A stricter position rule would be a separate decision, since the button may sit in a container that scrolls.

The comments need to follow. The opening comment speaks of exactly 1080 by 1920 and of a single picture, the class comment lists only the two upright files, and the remark above the measure specs repeats the fixed size. All three would become false, so I reword them to cover both orientations, and the class comment names the two new files so that whoever runs the class knows where to look. The landscape method gets a short remark on why it needs the qualifier, because it is tempting to think the swapped numbers are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery from the launch intent the package manager gives for this package, runs two
- * seconds of main-looper time, lays the decor view out at exactly 1080 by 1920 and draws it into a
- * bitmap. The picture and a dump of the visible views are written to the target folder of the
- * working directory; the test passes when that dump names new_button.
+ * seconds of main-looper time, lays the decor view out at an exact size and draws it into a
+ * bitmap. This is done once upright at 1080 by 1920 and once in landscape at 1920 by 1080. Each
+ * picture and a dump of its visible views are written to the target folder of the working
+ * directory; a test passes when its dump names new_button.
  */
 package com.dalvetec.painterfull;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +33,9 @@
 /**
  * Starts the program the way Android does (the launcher's MAIN/LAUNCHER intent), lets it settle and
  * writes target/screen.png (the window) and target/screen.txt (the visible view tree), so that a
- * person can look at the screen. The README's start command runs this class alone.
+ * person can look at the screen. The same start on a device held sideways is written to
+ * target/screen-land.png and target/screen-land.txt. The README's start command runs this class
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,22 @@
 
 	@Test
 	public void launcherStartsGalleryAndShowsIt() throws Exception {
+		startAndShoot("screen", 1080, 1920);
+	}
+
+	// The qualifier makes the gallery start with its landscape resources; swapping the two numbers
+	// alone would only stretch the upright layout.
+	@Test
+	@Config(qualifiers = "+land")
+	public void launcherStartsGalleryAndShowsItInLandscape() throws Exception {
+		startAndShoot("screen-land", 1920, 1080);
+	}
+
+	/**
+	 * Starts the gallery under the current configuration, writes target/name.png and
+	 * target/name.txt for a window of width by height pixels and checks that new_button is visible.
+	 */
+	private static void startAndShoot(String name, int width, int height) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class, launch).setup();
@@ -47,20 +67,21 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the start animations
 		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
-		// Exact measure specs fix the layout at 1080 by 1920 whatever the emulated display is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// Exact measure specs fix the layout at width by height whatever the size of the emulated
+		// display is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File dir = new File(System.getProperty("user.dir"), "target");
 		dir.mkdirs();
-		FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
+		FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"));
 		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		StringBuilder tree = new StringBuilder();
 		dump(root, "", tree);
-		FileWriter txt = new FileWriter(new File(dir, "screen.txt"));
+		FileWriter txt = new FileWriter(new File(dir, name + ".txt"));
 		txt.write(tree.toString());
 		txt.close();
 		// Passes only if new_button was visible, since dump skips views that are not.
